The loot table tests check the main round trips but leave several of the table's rules unchecked. The display should hold one loot_table: tag no matter how often the table is edited, yet the editor test only checks that some such tag exists. Nothing checks that writing a table leaves a display's other tags alone, that a rolled stack is a fresh copy the player can use up without draining the table, or that several tables written one after another into one buffer read back separately. Please add cases that pin down these rules.

The existing tests cover a lot of ground. They drive the Loot tab, collect in survival, refuse tables on a showcase, check weighted rolls, and round-trip a table through entity tags and a FriendlyByteBuf. Each of them stops a little short of the rule it is really about, though.

The editor test checks that, after one item is added, the display's tags contain something starting with "loot_table:", using anyMatch. That passes just as well if every edit appends a new loot_table: tag and leaves the old ones behind. In that case the display would build up stale tables, and readFrom would depend on which tag it happens to find first. The rule that matters is that the table lives in exactly one tag. So I want a small helper, lootTags, that returns the display's tags starting with "loot_table:" as a list. The editor test then asserts a size of 1 right after the first add. It asserts it again after the long run of edits: the + and − clicks, the × removal, and the four adds that end with a duplicate diamond. The comment above the first check says "a tag"; I change it to "a single tag" so it stays true. The Clear check at the end already says noneMatch, which is as strong as it needs to be, so I leave it alone.

The entity-tag round trip in aTableKeepsItsStacksThroughTheEntityTagAndTheNetwork uses a freshly made display that has no other tags. That is why "writing the empty table leaves the display with no tags at all" can be asserted with Set.of(). It also means nothing checks what happens to a display that already carries an unrelated tag, and real displays in a world can carry other scoreboard tags. A writeTo that cleared every tag would pass today. So I add a separate test. It makes a display, adds a "marker" tag with m_20049_ (the same call the existing test uses to plant the cut-off tag), and writes a diamond table at weight 2. Then it writes an apple table at weight 5 over it. The test expects one loot_table: tag, a readFrom that describes as the apple at weight 5, and the marker still present. Writing EMPTY should then leave exactly Set.of("marker"). Reading after that should give an empty table, which also covers a display with no loot_table: tag at all, something the existing tests reach only through the truncated-tag case and the showcase test.

I keep this in its own test rather than folding it into the round-trip test. The existing assertEquals(Set.of(), display.m_19880_()) there depends on the display having no other tags. Adding a marker to that display would force me to loosen that check, and I do not want to weaken any existing assertion.

For rolls, the survival test shows two collects of a weight-1 table of three tagged diamonds giving six. That suggests roll hands out copies, but it goes through the inventory, which has its own merging logic, so it never checks the table directly. A roll that returned the entry's own stack would pass as long as the inventory copied before shrinking. I want a direct test. Roll once from table(taggedDiamonds(), 1), set the rolled stack's count to 1, and give it a different tag through setTag with a compound whose Name is "changed". Then roll again. The second roll should describe the same as taggedDiamonds() at weight 1: count 3, with the original quoted and escaped Name, the lore and the tiny negative float. The table's own entries should describe the same as a fresh table(taggedDiamonds(), 1).

I use setCount and setTag because both are already used on stacks in this file. I do not mutate the rolled stack's tag in place, because that would need an accessor this file never calls. Replacing the tag still catches a roll that returns the stored stack itself, which is the likely mistake. Comparing through describe works here because describe saves the stack with m_41739_, so id, Count and tag all take part in the equality, as the file header already says.

The weighted-roll test mixes weights 2, 0 and 1 and checks a window. It does not pin the case of one positive weight beside a zero, where the rule should be absolute and not statistical. So at its end I add a table with stone at weight 0 and gold at weight 1000. A hundred rolls from the same seeded random should all be gold. Under the present lines no such check exists. With the new lines, any roll that lands on the zero-weight stone fails at once, whatever the seed, and an off-by-one that lets a boundary value pick the first entry fails whenever one of the hundred rolls draws that value.

On the network side, the test writes one table to a buffer and reads it back. A read that consumed too few or too many bytes would still pass, because nothing follows in the buffer. Packets that carry a table probably carry other fields after it, such as the spot's UUID, so a table that over-reads or under-reads would corrupt them. I write three tables into one buffer in turn: the mixed table, EMPTY, and gold ingot at weight 7. They should read back in order. The first describes as the mixed table with the tagged diamonds at weight 4, apple at 1 and stone at 0. The second is empty. The third describes as gold at weight 7. Putting EMPTY in the middle also checks that an empty table has a definite, self-delimiting encoding, since its neighbours would come back wrong otherwise.

I considered also checking that the buffer is drained after the third read. That would need a readability call the file never makes on FriendlyByteBuf, so I leave it out. The third table coming back correctly already shows the reads stay aligned.

All the new code uses calls the file already makes in the same way. That covers EntityType.f_268643_.m_20615_ with Play.host.level, LootTable.writeTo, readFrom, read, write, roll, EMPTY and isEmpty, plus m_19880_, m_20049_, m_150930_, m_128359_, setCount and setTag. The helper returns a List via stream().filter(...).toList(), the same pattern the other helpers use, so no new import is needed. Set is already imported for the existing empty-set check.

The header comment lists what the file checks, so it gets a sentence naming the new rules: one loot_table: tag per display, other tags left alone, rolls as copies, and tables read apart from one buffer.

None of this changes existing expectations. The anyMatch becomes an exact count, which is stricter. Every other existing assertion stays as it is, and the new cases sit in their own tests or at the end of the tests they extend.

@@ -4,7 +4,10 @@
  * table to entity tags and to a byte buffer. describe turns a table into saved stacks with
  * weights, so equal descriptions mean equal ids, counts, tags and weights. The tagged diamonds
  * carry quotes, an apostrophe, a backslash, a comma, a bracket, a key with a space and a tiny
- * negative float, all of which the round trips must keep.
+ * negative float, all of which the round trips must keep. It also checks that a display keeps a
+ * single loot_table: tag however often the table changes, that writing a table leaves the
+ * display's other tags alone, that each roll is a copy the table does not share, and that tables
+ * written one after another into one buffer read back apart.
  */
 package privovex;
 
@@ -97,6 +100,11 @@
         return Play.host.gui.marks.stream().filter(m -> m.item() != null && m.y() < 200).map(m -> m.item().getItem()).toList();
     }
 
+    /** The display's tags that hold a loot table; a stored table leaves exactly one. */
+    private static List<String> lootTags(Display.ItemDisplay display) {
+        return display.m_19880_().stream().filter(tag -> tag.startsWith("loot_table:")).toList();
+    }
+
     @Test
     void theLootTabEditsTheTableStoredOnTheDisplay() {
         Interaction spot = Play.place(new ItemStack(Items.APPLE), 2.5, 0.5);
@@ -107,9 +115,9 @@
         inventory.setItem(12, new ItemStack(Items.GOLD_INGOT));
         Play.clickText("Loot");
         add(Items.DIAMOND);
-        // Adding one item already stores the table as a tag starting with loot_table:, holding the
-        // picked diamond at weight 1.
-        assertTrue(display.m_19880_().stream().anyMatch(tag -> tag.startsWith("loot_table:")));
+        // Adding one item already stores the table as a single tag starting with loot_table:,
+        // holding the picked diamond at weight 1.
+        assertEquals(1, lootTags(display).size());
         assertEquals(describe(table(new ItemStack(Items.DIAMOND), 1)), describe(LootTable.readFrom(display)));
         clickRow("+", 0);
         add(Items.APPLE);
@@ -127,6 +135,9 @@
         // Adding diamond again leaves a single diamond row at the top, with the other items
         // following in the order they were added.
         assertEquals(List.of(Items.DIAMOND, Items.STONE, Items.GOLD_INGOT, Items.APPLE), rowItems());
+        // Every change so far rewrote the table in place, so the display still holds one
+        // loot_table: tag.
+        assertEquals(1, lootTags(display).size());
         Play.clickText("▼");
         // One ▼ takes diamond from the first row to the last, and one ▲ brings it back to the
         // first.
@@ -207,6 +218,28 @@
         // An empty table and a table whose only weight is 0 both roll an empty stack.
         assertTrue(LootTable.EMPTY.roll(random).m_41619_());
         assertTrue(table(new ItemStack(Items.STONE), 0).roll(random).m_41619_());
+        // A single positive weight beside a zero wins every roll, however large it is.
+        LootTable lone = new LootTable(List.of(new LootTable.Entry(new ItemStack(Items.STONE), 0),
+                new LootTable.Entry(new ItemStack(Items.GOLD_INGOT), 1000)));
+        for (int i = 0; i < 100; i++) assertTrue(lone.roll(random).m_150930_(Items.GOLD_INGOT));
+    }
+
+    @Test
+    void eachRollIsACopyThatLeavesTheTableAlone() {
+        LootTable table = table(taggedDiamonds(), 1);
+        RandomSource random = RandomSource.create(7);
+        // Collecting hands the rolled stack on, where it may be shrunk or given another tag; none
+        // of that may reach the entry it came from.
+        ItemStack first = table.roll(random);
+        first.setCount(1);
+        CompoundTag other = new CompoundTag();
+        other.m_128359_("Name", "changed");
+        first.setTag(other);
+        // The next roll still gives three diamonds with the original tag, and the stored entry
+        // is unchanged.
+        ItemStack second = table.roll(random);
+        assertEquals(describe(table(taggedDiamonds(), 1)), describe(table(second, 1)));
+        assertEquals(describe(table(taggedDiamonds(), 1)), describe(table));
     }
 
     @Test
@@ -219,6 +252,15 @@
         FriendlyByteBuf buf = new FriendlyByteBuf();
         table.write(buf);
         assertEquals(describe(table), describe(LootTable.read(buf)));
+        // Tables written one after another into one buffer come back in order, each read taking
+        // only its own bytes, and the empty table between them reads back as empty.
+        FriendlyByteBuf several = new FriendlyByteBuf();
+        table.write(several);
+        LootTable.EMPTY.write(several);
+        table(new ItemStack(Items.GOLD_INGOT), 7).write(several);
+        assertEquals(describe(table), describe(LootTable.read(several)));
+        assertTrue(LootTable.read(several).isEmpty());
+        assertEquals(describe(table(new ItemStack(Items.GOLD_INGOT), 7)), describe(LootTable.read(several)));
         LootTable.writeTo(display, LootTable.EMPTY);
         // Writing the empty table leaves the display with no tags at all.
         assertEquals(Set.of(), display.m_19880_());
@@ -226,4 +268,22 @@
         display.m_20049_("loot_table:{entries:[{item:");
         assertTrue(LootTable.readFrom(display).isEmpty());
     }
+
+    @Test
+    void writingATableReplacesTheOldOneAndKeepsOtherTags() {
+        Display.ItemDisplay display = EntityType.f_268643_.m_20615_(Play.host.level);
+        display.m_20049_("marker");
+        LootTable.writeTo(display, table(new ItemStack(Items.DIAMOND), 2));
+        LootTable.writeTo(display, table(new ItemStack(Items.APPLE), 5));
+        // The second write replaces the first table, so one loot_table: tag remains and it holds
+        // the apple; the marker the display already had is left alone.
+        assertEquals(1, lootTags(display).size());
+        assertEquals(describe(table(new ItemStack(Items.APPLE), 5)), describe(LootTable.readFrom(display)));
+        assertTrue(display.m_19880_().contains("marker"));
+        // Writing the empty table takes the table away and nothing else, and a display with no
+        // loot_table: tag reads as an empty table.
+        LootTable.writeTo(display, LootTable.EMPTY);
+        assertEquals(Set.of("marker"), display.m_19880_());
+        assertTrue(LootTable.readFrom(display).isEmpty());
+    }
 }
